Reading a property of a named trace configuration is not safe against cleanup of the same wrapper. Each getter passes only the raw handle number to native code, so the wrapper can become unreachable mid-call and its finalizer can destroy the native object still being read. That risks a crash or garbage data that is very hard to trace.

Make every property read keep the native object alive until the native call returns, and make cleanup wait for a read in progress. Returned values must stay the same. Simultaneous reads of one wrapper may now wait for each other.

The wrapper owns a native object through a long, and its header comment says the finalizer later destroys that object through dispose. Every getter has the same shape: it calls getHandle, gets a number, and gives that number to a native function. Once the number has been fetched, nothing else in the getter needs the wrapper itself, and that is where the trouble starts.

The Java language lets an object be treated as unreachable as soon as no later computation can touch it, even if one of its own methods is still on the stack. A getter waiting inside a native call no longer needs this. If the caller holds no other reference it will use again, the collector may queue the wrapper for finalization while the native read is still running.

Take a wrapper whose handle is 4096 and a caller whose last use of it is getName. Under the present lines getHandle returns 4096 and nativeGetName(4096) begins. If a collection happens then, the finalizer thread may enter dispose, win the mDisposed flag and destroy 4096 while the other thread is still reading the name from it. The result is a read of freed memory, with whatever symptom that brings.

The program's public UtilityNamedTraceConfiguration keeps this wrapper in a private final field and forwards its getters here. That does not close the gap, because the outer object can become unreachable in the same moment as the inner one. Something as ordinary as fetching a name from a configuration that is then dropped is enough to open the window.

The existing AtomicBoolean does not help. It answers one question, whether destruction has already been claimed, and answers it well. It knows nothing about reads in progress. A volatile handle would not help either, since the getter has already copied the number out by the time the finalizer zeroes the field.

The language offers a guarantee that fits exactly. If an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it. So I make dispose synchronized and have every getter hold the wrapper's own monitor around its native call. Both halves matter: without the lock in dispose, the guarantee would not cover the locks in the getters.

This is also why I lock on this rather than on a private lock object. A private lock would give mutual exclusion, but holding it says nothing about whether the wrapper is reachable. The usual objection to locking on this is that outside code can take the same monitor. Here that is useful, because code that passes the handle to its own native call can protect itself in the same way. I say so in the comment on getHandle.

The other candidate is Reference.reachabilityFence, which exists for this purpose. It needs Java 9 or a fairly recent Android level, and this library probably has to run on older ones. It would also only deal with reachability. The monitor additionally covers the case where cleanup is started directly while another thread is reading, because dispose then has to wait its turn.

I keep the locked region down to the native call. The raw result goes into a local, the monitor is released, and only then is the value wrapped by fromHandle, mapped by fromValue or decoded. Marking the whole getters synchronized would be shorter, but it would run other classes' factories, and possibly their static initializers, under this lock. Keeping that work outside avoids lock ordering questions I would otherwise have to answer for each of those classes.

The three text getters need one more step. Creator, description and name each carry their own copy of the decoding, with the null check and the rethrow of UnsupportedEncodingException. With the native read in its own locked block, what follows is identical in all three, so I let it live once in a private static decodeUtf8 that takes the byte array. It works on a Java array that is already a copy, so it needs neither the handle nor the lock.

Text results do not move. If the native side returns null for a description, the getter returns null before and after. If it returns the five bytes 57 61 74 65 72 in hex for a name, the result is "Water" in both cases. The conversion still asks for UTF-8, and a failed encoding still becomes an ArcGISRuntimeException with the same arguments and the original exception as its cause.

The visible cost is that two threads reading the same wrapper now take turns. These are short property reads, so I expect little contention. In the ordinary case the finalizer thread never waits, because a wrapper with a held monitor is not eligible for finalization at all. A native getter that called back into Java and waited on another thread reading this same wrapper could deadlock. I consider that unlikely for plain property reads, but it is worth checking on the native side.

Some things I leave alone on purpose. A getter called after dispose still passes 0 to the native function, as it does now; deciding what that should mean is a separate question. The lock also protects only this wrapper's own native object. The returned global id, arrays and trace configurations get wrappers of their own, and I assume their handles stay valid independently of this one, which still has to be confirmed against the native code.

A test should first pin the waiting, since that can be made deterministic: hold the wrapper's monitor in one thread, call getName or getTags from another, and check that the call completes only once the monitor is released. The same check applies to dispose reached through the finalizer. Text should be covered with null, plain ASCII and a name containing multi-byte characters. A stress loop that creates throwaway wrappers, reads one property from each and forces collections is a useful extra, but a clean pass there proves little by itself.

@@ -5,6 +5,8 @@
  * result types and both trace configurations come back as native handles wrapped by their
  * fromHandle factories. Instances are created by fromHandle, which hands ownership of the handle
  * to the wrapper, and the finalizer later destroys the native object once through dispose.
+ * Every native property read holds the wrapper's monitor, and dispose takes the same monitor, so
+ * the native object cannot be destroyed while one of its properties is still being read.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -29,7 +31,12 @@
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-	private void dispose()
+	/**
+	 * Destroys the native object. This must synchronize on the wrapper itself: because the
+	 * finalizer takes this monitor, the wrapper counts as reachable for as long as a getter holds
+	 * it, so finalization cannot start in the middle of a native read.
+	 */
+	private synchronized void dispose()
 	{
 		// Only the first call wins the flag, so nativeDestroy runs at most once; the handle is
 		// then zeroed.
@@ -45,10 +52,24 @@
 
 	public String getCreator()
 	{
+		byte[] bv;
+		// The monitor covers only the native call; decoding works on a Java array and needs no
+		// lock.
+		synchronized (this)
+		{
+			bv = nativeGetCreator(getHandle());
+		}
+		return decodeUtf8(bv);
+	}
+
+	/**
+	 * Decodes the bytes of a text property that has already been read from the native object.
+	 */
+	private static String decodeUtf8(byte[] bv)
+	{
 		String rv = null;
 		// A null byte array from native code gives a null result; otherwise the bytes are decoded
 		// as UTF-8.
-		byte[] bv = nativeGetCreator(getHandle());
 		if (null != bv)
 		{
 			try
@@ -72,33 +93,39 @@
 	 */
 	public CoreUtilityTraceConfiguration getDefaultTraceConfiguration()
 	{
-		return CoreUtilityTraceConfiguration.fromHandle(nativeGetDefaultTraceConfiguration(getHandle()));
+		long configurationHandle;
+		synchronized (this)
+		{
+			configurationHandle = nativeGetDefaultTraceConfiguration(getHandle());
+		}
+		return CoreUtilityTraceConfiguration.fromHandle(configurationHandle);
 	}
 
 	public String getDescription()
 	{
-		String rv = null;
-		byte[] bv = nativeGetDescription(getHandle());
-		if (null != bv)
-		{
-			try
-			{
-				rv = new String(bv, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return rv;
+		byte[] bv;
+		synchronized (this)
+		{
+			bv = nativeGetDescription(getHandle());
+		}
+		return decodeUtf8(bv);
 	}
 
 	public CoreGUID getGlobalId()
 	{
-		return CoreGUID.fromHandle(nativeGetGlobalId(getHandle()));
-	}
-
+		long globalIdHandle;
+		synchronized (this)
+		{
+			globalIdHandle = nativeGetGlobalId(getHandle());
+		}
+		return CoreGUID.fromHandle(globalIdHandle);
+	}
+
+	/**
+	 * Returns the raw native handle. The number alone does not keep this wrapper reachable, so code
+	 * that passes it to a native call should hold this object's monitor until that call returns, as
+	 * the property getters of this class do.
+	 */
 	public long getHandle()
 	{
 		return handle;
@@ -127,46 +154,62 @@
 
 	public CoreUtilityMinimumStartingLocations getMinimumStartingLocations()
 	{
-		return CoreUtilityMinimumStartingLocations.fromValue(nativeGetMinimumStartingLocations(getHandle()));
+		int value;
+		synchronized (this)
+		{
+			value = nativeGetMinimumStartingLocations(getHandle());
+		}
+		return CoreUtilityMinimumStartingLocations.fromValue(value);
 	}
 
 	public String getName()
 	{
-		String rv = null;
-		byte[] bv = nativeGetName(getHandle());
-		if (null != bv)
-		{
-			try
-			{
-				rv = new String(bv, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return rv;
+		byte[] bv;
+		synchronized (this)
+		{
+			bv = nativeGetName(getHandle());
+		}
+		return decodeUtf8(bv);
 	}
 
 	public CoreArray getResultTypes()
 	{
-		return CoreArray.fromHandle(nativeGetResultTypes(getHandle()));
+		long resultTypesHandle;
+		synchronized (this)
+		{
+			resultTypesHandle = nativeGetResultTypes(getHandle());
+		}
+		return CoreArray.fromHandle(resultTypesHandle);
 	}
 
 	public CoreArray getTags()
 	{
-		return CoreArray.fromHandle(nativeGetTags(getHandle()));
+		long tagsHandle;
+		synchronized (this)
+		{
+			tagsHandle = nativeGetTags(getHandle());
+		}
+		return CoreArray.fromHandle(tagsHandle);
 	}
 
 	public CoreUtilityTraceConfiguration getTraceConfiguration()
 	{
-		return CoreUtilityTraceConfiguration.fromHandle(nativeGetTraceConfiguration(getHandle()));
+		long configurationHandle;
+		synchronized (this)
+		{
+			configurationHandle = nativeGetTraceConfiguration(getHandle());
+		}
+		return CoreUtilityTraceConfiguration.fromHandle(configurationHandle);
 	}
 
 	public CoreUtilityTraceType getTraceType()
 	{
-		return CoreUtilityTraceType.fromValue(nativeGetTraceType(getHandle()));
+		int value;
+		synchronized (this)
+		{
+			value = nativeGetTraceType(getHandle());
+		}
+		return CoreUtilityTraceType.fromValue(value);
 	}
 
 	public static CoreUtilityNamedTraceConfiguration fromHandle(long nativeHandle)
